The card registry has no answer for card types it does not know. When a server sends a card type that the app has not registered (a newer card kind, for example), the view type comes back as 0 and no view holder is built at all, so the list has nothing to show for that card. Integrators should be able to name a single fallback layout and holder class that serves every unregistered card type. It must not change anything for types that are registered, and without a fallback behaviour must stay exactly as today. It must be settable as setFallbackHolder.

Today the registry is a plain map from card type to a layout resource and a reflectively looked-up constructor. getViewType returns the layout resource of the registered entry, and for an unknown type it returns 0. createViewHolder returns null for an unknown type before it even reaches the reflective call. Both paths treat "not registered" as a dead end. The only way to cover a new card type is to register it explicitly, and the registry cannot anticipate types the server adds later.

What is missing is a catch-all entry. One layout plus one holder class that the registry uses whenever the map has nothing for the requested type. That lets an integrator supply something generic, such as a placeholder or a minimal card, instead of a zero view type and a null holder.

I want the fallback to go through the same validation as a normal registration. registerHolder looks the constructor up once, at registration time, so a class without a public (RxFragment, View, CardClickListener) constructor fails early with NoSuchMethodException. I move that lookup into a small static helper, createHolderInfo, which both registerHolder and the new setFallbackHolder call. That keeps the comment about early failure true and in one place, and the fallback cannot be a class that would only blow up later inside createViewHolder. setFallbackHolder declares only NoSuchMethodException, because nothing in the lookup throws ClassNotFoundException. registerHolder keeps its existing throws clause, so existing callers compile unchanged.

For the lookup side, both getViewType and createViewHolder get their entry from a helper, findHolderInfo. It consults the map first and only falls back when the map has no entry for the type. A registered type therefore always wins over the fallback, whatever order the calls are made in. When no fallback has been set, findHolderInfo returns null just as the bare map lookup did, so both existing null branches stay in place and keep returning 0 and null respectively. That is the property that matters for the program as it is. One module simply constructs a new CardViewHolderRegistry, and a router subclass extends it. Neither sets a fallback, so neither sees any difference.

I considered letting registerHolder accept a sentinel card type, such as -1, to mean "everything else". That would overload a real key space the server controls, and it would collide with the "first registration wins" rule. You could not replace a sentinel entry, and you could not tell a real type -1 from the wildcard. A separate setter with its own field is clearer. Unlike registerHolder, I let a later setFallbackHolder call replace an earlier one. There is only one slot, and ignoring the second call silently would be more surprising than replacing. The javadoc says so explicitly.

An example makes the difference concrete. Register type 3 with layout A and holder class H3, then set a fallback of layout B with holder class HF. Under the present code, getViewType(7) yields 0 and createViewHolder(7, …) yields null. Under the new code, getViewType(7) yields B and createViewHolder(7, …) yields a new HF built from the given fragment, view and listener. getViewType(3) yields A in both versions, and createViewHolder(3, …) still builds H3. With no fallback set, getViewType(7) still yields 0 and createViewHolder(7, …) still yields null.

One edge case deserves a warning rather than code. The layout resource doubles as the view type. If the fallback uses the same layout as a registered type, the two share a view type while being built by different holder classes. A recycled holder of one class could then be bound as if it were the other. I do not try to detect this, because layouts can legitimately be shared among registered types already. But I note in the javadoc that the fallback should use a layout of its own.

Construction failure handling is unchanged. Any throwable from newInstance is logged with the card type and passed to ProductionEnv.throwExceptForDebugging, and null comes back if that returns. A failing fallback behaves the same way. I update the comment there, because "just as for an unregistered type" is only true now when no fallback is set. I also reword the comment in getViewType, since an unregistered type no longer necessarily yields 0. The file header says registerHolder must be called before a type can be served, which is no longer the whole truth, so I extend it to mention the fallback.

createListRoute and handleCardIntent are untouched. The fallback only concerns holder construction, not routing.

Tests should pin down several things. A registered type ignores the fallback for both view type and holder, whether the fallback is set before or after the registration. An unregistered type gets the fallback's layout and an instance of the fallback class once one is set. Without a fallback, the results remain 0 and null. A second setFallbackHolder replaces the first. And setFallbackHolder with a class lacking the required constructor throws NoSuchMethodException and leaves any previous fallback in place. That last one holds because the field is assigned only after createHolderInfo returns successfully.

@@ -1,8 +1,9 @@
 /*
  * Maps card type numbers to a layout resource and a view holder constructor, then builds holders
  * reflectively from that table. registerHolder must be called for a type before getViewType or
- * createViewHolder can serve it. createListRoute separately turns an intent whose URI path starts
- * with list into a route to NetworkMixedListFragment.
+ * createViewHolder can serve it, unless a fallback holder has been set with setFallbackHolder, in
+ * which case every unregistered type is served by that fallback. createListRoute separately turns
+ * an intent whose URI path starts with list into a route to NetworkMixedListFragment.
  */
 package app.core;
 
@@ -38,6 +39,9 @@
   }
 
   private Map<Integer, ViewHolderInfo> holderInfos = new HashMap<>();
+  // Serves card types that have no registration of their own; null means such types get no holder.
+  @Nullable
+  private ViewHolderInfo fallbackHolderInfo;
 
   public CardViewHolderRegistry() {
   }
@@ -53,13 +57,40 @@
       return this;
     }
 
+    holderInfos.put(cardType, createHolderInfo(layoutRes, holderClass));
+    return this;
+  }
+
+  /**
+   * Sets the layout and holder class used for every card type that has no registration of its own.
+   * Registered types always take precedence. Unlike registerHolder, a later call replaces an
+   * earlier fallback. The fallback layout should not be shared with a registered type, since the
+   * layout also serves as the view type.
+   */
+  public CardViewHolderRegistry setFallbackHolder(
+      @LayoutRes int layoutRes,
+      Class<? extends BaseCardViewHolder> holderClass)
+      throws NoSuchMethodException {
+    fallbackHolderInfo = createHolderInfo(layoutRes, holderClass);
+    return this;
+  }
+
+  private static ViewHolderInfo createHolderInfo(
+      @LayoutRes int layoutRes,
+      Class<? extends BaseCardViewHolder> holderClass)
+      throws NoSuchMethodException {
     ViewHolderInfo holderInfo = new ViewHolderInfo();
     holderInfo.layoutRes = layoutRes;
     // The constructor is looked up once, here, so a class without a public (RxFragment, View,
     // CardClickListener) constructor fails at registration with NoSuchMethodException.
     holderInfo.constructor = holderClass.getConstructor(RxFragment.class, View.class, CardClickListener.class);
-    holderInfos.put(cardType, holderInfo);
-    return this;
+    return holderInfo;
+  }
+
+  @Nullable
+  private ViewHolderInfo findHolderInfo(int cardType) {
+    ViewHolderInfo holderInfo = holderInfos.get(cardType);
+    return holderInfo != null ? holderInfo : fallbackHolderInfo;
   }
 
   @Override
@@ -70,8 +101,9 @@
 
   @Override
   public int getViewType(int cardType) {
-    ViewHolderInfo holderInfo = holderInfos.get(cardType);
-    // The layout resource doubles as the view type; an unregistered card type yields 0.
+    ViewHolderInfo holderInfo = findHolderInfo(cardType);
+    // The layout resource doubles as the view type; an unregistered card type yields the fallback
+    // layout, or 0 when no fallback is set.
     if (holderInfo == null) {
       return 0;
     }
@@ -82,13 +114,13 @@
   @Override
   public BaseCardViewHolder createViewHolder(
       int cardType, RxFragment fragment, View view, CardClickListener cardClickListener) {
-    ViewHolderInfo holderInfo = holderInfos.get(cardType);
+    ViewHolderInfo holderInfo = findHolderInfo(cardType);
     if (holderInfo == null) {
       return null;
     }
 
     // Any construction failure is logged and passed to ProductionEnv.throwExceptForDebugging; if
-    // that returns, the caller gets null, just as for an unregistered type.
+    // that returns, the caller gets null, just as for an unregistered type without a fallback.
     try {
       return holderInfo.constructor.newInstance(fragment, view, cardClickListener);
     } catch (Throwable t) {
